The bottom and top callbacks of CustomStickyScrollView do not match what their names promise. They fire again on every scroll step while the view rests at that edge, so a listener has to filter out repeats. The bottom callback also never fires when the content is short enough to need no scrolling. Each arrival should be reported once, and again only after the view has left that edge. Content that fits should count as bottom reached, also after its size changes or when a bottom listener is set late. The plain scroll callback should keep reporting every step.

The reporting of both edges lives entirely in onScrollChanged. After notifying scrollViewListener, it computes diff, the distance from the bottom of the visible window to the bottom of the last child, less that child's bottom padding. If diff is zero or negative it calls onBottomReached, and if scrollY is 0 it calls onTopReached. Nothing remembers the result of the previous step, so these are tests of position, while the listener names describe an event.

The padding makes the repetition easy to trigger. Take a child bottom of 2000, padding of 40 and a height of 800. Scroll steps at 1150, 1160, 1180 and 1200 give diff values of 10, 0, -20 and -40, so the present code calls onBottomReached three times during one drag. Moving back to 1170 gives -10 and a fourth call, although the view never left the bottom zone. With the previous state remembered, the step to 1160 makes the only call.

The second gap has the same root. A child with a bottom of 600 and padding of 40 in a view of height 800 gives a diff of -240 at scrollY 0, so by the class's own rule the bottom is reached. But such content has nowhere to scroll, onScrollChanged does not run, and the listener hears nothing. A screen that waits for the bottom before it lets the user continue would then wait forever. HealthAssessmentSettingFragment registers all three listeners, so it is probably exposed to this on a tall display.

I keep one boolean per edge, mAtTop and mAtBottom, and call a listener only when its flag goes from false to true. The alternative is to compare oldt with t inside onScrollChanged, which needs no fields. It fails when the content or the window changes size between two steps, because the old offset then has to be judged against dimensions that no longer exist. A stored flag records what was true at the last check and also serves checks that no scroll step starts.

For short content the natural moment is the end of onLayout, when the child's bottom and the view's height are both known. I do not want to call the listener from inside the layout pass, because it may well show or enable another view, and a layout request made at that point can be lost. So onLayout posts the check, and the posted Runnable reads the geometry when it runs. Scheduling removes a pending check first, so several layouts in a row do not queue several checks. Detaching from the window also removes it, because a listener called after its screen is gone could touch views that no longer belong to it.

Checking after layout also handles content that grows. If the user is at scrollY 1200 with a child bottom of 2000 and the child grows to 2600, diff becomes 2600 - 2000 - 40 = 560. The posted check clears mAtBottom without calling anybody, and reaching the new bottom is then reported as a fresh arrival. If the content shrinks until it fits, the same check reports the bottom, unless it already counted as reached.

Running the check outside scrolling brings states that a scroll step would hardly meet. The view may have no child, in which case getChildAt returns null, or it may hold a child that has never been laid out and still has a height of 0. In the latter case the bottom is 0 and diff would look like an arrival. I therefore return early when the child is missing, when its height is 0 or when the view's own height is 0, and leave the flag alone. The next layout schedules another check.

The two edges start differently on purpose. A new view rests at the top, and today nobody is told about that, because onTopReached only follows a scroll step. Starting mAtTop as true keeps it that way. mAtBottom starts as false, so the first layout can report it. Setting a bottom listener also resets mAtBottom and schedules a check, because a listener that arrives after the first layout would otherwise miss an arrival that happened before it was registered. Setting a top listener needs no counterpart.

Both flags are stored before the listener is called. A listener may scroll the view itself, which enters onScrollChanged again, and the nested call must see the new state or it would report the same arrival twice. The order within a scroll step stays as it is: scroll listener, then bottom, then top. One thing still has to be checked in the fragment: if its scroll listener undoes on every step what its bottom listener does, it has so far relied on the repeated calls.

A test should pin down the drag above with exactly one bottom call and four scroll calls, then a move to 1100 and back to 1200 with a second bottom call. It should lay out the 600 content in the 800 view, run the main looper and expect one bottom call and no top call. Further cases are the growth to 2600, a listener set after layout, an empty view, and a detach before the posted check runs, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Adds a touch-scrolling switch and top, bottom and scroll-change callbacks to the sticky scroll
  * view. setScrollingEnabled only flips a flag that the two touch overrides read. onScrollChanged
- * notifies all three listeners on each scroll step.
+ * notifies the scroll listener on each scroll step, but the top and bottom listeners only on
+ * arrival. The bottom is also checked after each layout, because short content never scrolls.
  */
 package com.telnonex.healthpassport.custom
 
@@ -19,11 +20,24 @@
      * Read by both touch overrides; it starts true, so the view scrolls until it is disabled.
      */
     private var mScrollable: Boolean = true
+    /**
+     * Whether the view stood at each edge at the last check. A new view rests at the top, so only
+     * a return to the top is reported.
+     */
+    private var mAtTop: Boolean = true
+    private var mAtBottom: Boolean = false
+    private val mBottomCheck = Runnable { checkBottomReached() }
 
+    /**
+     * Called once per arrival at the bottom, and also when the content fits without scrolling.
+     */
     interface OnBottomReachedListener {
         fun onBottomReached()
     }
 
+    /**
+     * Called once each time the view is scrolled back to the top.
+     */
     interface OnTopReachedListener {
         fun onTopReached()
     }
@@ -38,19 +52,49 @@
         super.onScrollChanged(l, t, oldl, oldt)
 
         scrollViewListener?.onScrollChanged(this, l, t, oldl, oldt)
+        checkBottomReached()
+        val atTop = scrollY == 0
+        val arrived = atTop && !mAtTop
+        mAtTop = atTop
+        if (arrived) {
+            mListenerTop?.onTopReached()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleBottomCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mBottomCheck)
+        super.onDetachedFromWindow()
+    }
+
+    // Posted rather than run at once, so that a listener never changes views during a layout pass.
+    private fun scheduleBottomCheck() {
+        removeCallbacks(mBottomCheck)
+        post(mBottomCheck)
+    }
+
+    private fun checkBottomReached() {
         val view = getChildAt(childCount - 1)
+        // Without content, or before the first layout, there is no bottom to reach.
+        if (view == null || view.height == 0 || height == 0) {
+            return
+        }
         // Measures how far the last child's bottom lies below the visible window, less its bottom
         // padding. Example: a child bottom of 2000, padding of 40, height of 800 and scrollY of
         // 1160 give 2000 - 1960 - 40 = 0, which counts as reached.
         val diff = view.bottom - (scrollY + height)  - view.paddingBottom
 
-        // The callback fires on every scroll change while the condition holds, not once per
-        // arrival.
-        if (diff <= 0) {
+        val atBottom = diff <= 0
+        val arrived = atBottom && !mAtBottom
+        // Stored before the call, so a listener that scrolls the view is not called again for the
+        // same arrival.
+        mAtBottom = atBottom
+        if (arrived) {
             mListenerBottom?.onBottomReached()
-        }
-        if (scrollY == 0) {
-            mListenerTop?.onTopReached()
         }
     }
 
@@ -74,6 +118,9 @@
 
     fun setOnBottomReachedListener(onBottomReachedListener: OnBottomReachedListener) {
         mListenerBottom = onBottomReachedListener
+        // The new listener has not been told yet, even if the view already rests at the bottom.
+        mAtBottom = false
+        scheduleBottomCheck()
     }
 
     fun getOnBottomReachedListener(): CustomStickyScrollView.OnBottomReachedListener? {
